The builders in IdentifierBuilder that return a list of keys always produce both kinds, the "title_" key and the "album_" key. A caller that needs only one kind for a title, an audio or a list of tags has to filter the result by prefix, or loop over the single-key builder and repeat a string literal. Let callers of all three list builders say which kinds they want, and give them a safe way to refer to the kinds. An unknown kind should be rejected. Calls that state no preference must return exactly the keys and order they return today.

The list builders have no notion of a requested kind. The overload that takes a title runs `IDENTIFIER_TYPES.mapNotNull` over both entries, and the only thing a caller can influence is the order, through `isSelection`. The overload for tags and the one for `AbsAudio` both end up in that same overload, so they inherit the same limit. The single-key `buildIdentifier` does accept a kind, but it handles one title at a time.

The gap matters most for tags. The tags overload does more than loop: it falls back to a pass with no title when the list is null or empty, it drops duplicates, and it handles `isSelection`. A caller that wants only album keys for several tags must either copy that logic around `buildIdentifier` or take the full list and test each string for its prefix. Both approaches spread knowledge about the key format outside the object that owns it.

I add a trailing parameter, `identifierTypes`, to all three overloads. It is a `Collection<String>` and defaults to `IDENTIFIER_TYPES`. A boolean such as "album only" would be shorter, but it could not ask for title keys alone without a second flag, and two flags could contradict each other. Separate functions per kind would multiply the three overloads. A collection of kinds matches how the object already works, since a kind is already a plain string here.

Callers also need something to pass. `IDENTIFIER_TYPES` is private, and the literals "title_" and "album_" are repeated in the branches and in the default of the audio overload of `buildIdentifier`. I introduce two public constants, `TYPE_TITLE` and `TYPE_ALBUM`, with exactly those values, and use them inside the object as well. An enum would be stricter, but the tag scanner for cover images already passes the literal strings to `buildIdentifier`, and those calls have to keep compiling. String constants let both forms coexist.

The order of the result needs a decision. If the keys followed the order of the caller's collection, there would be two competing ways to put the album key first, and combining a reversed collection with `isSelection` would silently undo it. I therefore treat the argument as a choice of kinds and nothing else. `selectIdentifierTypes` filters `IDENTIFIER_TYPES` by membership, so the base order is always title and then album, repeated kinds in the request have no effect, and `isSelection` remains the only switch for order. For the constant to serve as the default of a `Collection` parameter, `IDENTIFIER_TYPES` becomes a `listOf` instead of an `arrayOf`.

Filtering alone would hide mistakes. A misspelled kind such as "albums_" would match nothing and give an empty list, which looks the same as missing data. The helper therefore runs `checkIdentifierType` on every requested kind first, and that check already throws for any string other than the two known ones. The tags overload needs no check of its own, because both its fallback and its per-tag calls go through the title overload, where the helper runs.

Take the title "Song", the album "B" and the artist "A". Today the title overload returns two keys, one starting with "title_Song_" and one starting with "album_Song_", in that order. With `identifierTypes` left out, the new code selects both kinds and gives the same two keys in the same order. With `listOf(TYPE_ALBUM)`, only the key starting with "album_Song_" comes back, and `isSelection` changes nothing because the reversal needs more than one element.

For the tags "Rock" and "Pop" with the same album and artist, today's result has four keys, title and album for "Rock" and then title and album for "Pop". Asking for `TYPE_ALBUM` gives two keys, the one for "Rock" before the one for "Pop". With `isSelection` set, these two swap. That follows the rule already stated in the comment there, that reversing the joined list also reverses the order of the tags. I keep that rule for a single kind too, since a special case would make the flag harder to predict, and I state it in the documentation of the overload.

Empty results become easier to reach. The album kind is valid only when `artist` is non-empty, so a request for `TYPE_ALBUM` without an artist returns an empty list, and so does an empty collection of kinds. By default the title kind is always valid, which guarantees at least one key. The page fragment and the cover fetch task rely on that by calling `first()` on the result for an audio. They state no kinds, so they are safe, but a future caller that narrows the kinds should use `firstOrNull()`. The documentation has to say this.

The audio overload deserves care. It passes `audio.artist`, `audio.title` and `audio.album` into parameters named `title`, `album` and `artist`, so for an audio it is the album that decides whether an album key exists. The names are confusing, but swapping the arguments would change keys built from an audio, and covers are probably looked up by those keys. I leave the argument order alone and document the consequence for callers that ask for the album kind only.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, including the one for album items that passes a list of artists, a null and an album name. The compiled signatures of the three functions do change, so any Java caller or function reference would need adjusting; whether there are any still has to be checked. The header comment, which says that the plural builders run every kind, also has to be corrected.

Tests should pin the default first: both kinds, title before album, and the reverse with `isSelection`. Then they should cover each kind alone, a request listing album before title that still yields title first, an unknown kind that throws, and an album-only request without an artist that yields an empty list. For tags, I want the album-only case in both orders, plus null tags with a single kind, to prove that the fallback passes the choice on.

@@ -1,8 +1,8 @@
 /*
  * Builds string keys from title, album and artist, one key per kind. "title_" keys join whichever
  * of the three values are non-empty, and "album_" keys need an artist. The plural builders run
- * every kind and drop the null results. When isSelection is set and both keys exist, they reverse
- * the list so the album key comes first.
+ * every kind, or only the kinds the caller names, and drop the null results. When isSelection is
+ * set and both keys exist, they reverse the list so the album key comes first.
  */
 package air.stellio.player.Utils
 
@@ -10,9 +10,20 @@
 
 object IdentifierBuilder {
 
-    private val IDENTIFIER_TYPES = arrayOf(
-        "title_",
-        "album_"
+    /**
+     * Kind of the key that joins whichever of title, artist and album are non-empty.
+     */
+    const val TYPE_TITLE = "title_"
+
+    /**
+     * Kind of the key that leaves the album value out. It is built only with a non-empty artist.
+     */
+    const val TYPE_ALBUM = "album_"
+
+    // The plural builders create their keys in this order.
+    private val IDENTIFIER_TYPES = listOf(
+        TYPE_TITLE,
+        TYPE_ALBUM
     )
 
     /**
@@ -28,7 +39,7 @@
         checkIdentifierType(identifierType)
 
         return when (identifierType) {
-            "album_" -> !artist.isNullOrEmpty()
+            TYPE_ALBUM -> !artist.isNullOrEmpty()
             else -> true
         }
     }
@@ -52,7 +63,7 @@
         // key is built.
         val stringBuilder = StringBuilder(identifierType)
         when (identifierType) {
-            "title_" -> {
+            TYPE_TITLE -> {
                 if (!title.isNullOrEmpty()) {
                     stringBuilder.append(title).append("_")
                 }
@@ -63,7 +74,7 @@
                     stringBuilder.append(album)
                 }
             }
-            "album_" -> {
+            TYPE_ALBUM -> {
                 if (!title.isNullOrEmpty()) {
                     stringBuilder.append(title).append("_")
                 }
@@ -77,24 +88,40 @@
 
     fun buildIdentifier(
         audio: AbsAudio,
-        identifierType: String = "title_"
+        identifierType: String = TYPE_TITLE
     ) = buildIdentifier(audio.artist, audio.title, audio.album, identifierType)
 
+    /**
+     * Picks the requested kinds out of IDENTIFIER_TYPES, so their order and repeats in the request
+     * do not matter. An unknown kind throws.
+     */
+    private fun selectIdentifierTypes(identifierTypes: Collection<String>): List<String> {
+        identifierTypes.forEach { checkIdentifierType(it) }
+        return IDENTIFIER_TYPES.filter { it in identifierTypes }
+    }
+
+    /**
+     * identifierTypes limits the result to the given kinds, TYPE_TITLE or TYPE_ALBUM. It does not
+     * set the order, only isSelection does. With a single kind, isSelection still reverses the tags.
+     *
+     * The list can be empty when TYPE_TITLE is not requested, so do not rely on first() then.
+     */
     fun buildIdentifiers(
         tags: List<String>?,
         album: String?,
         artist: String?,
-        isSelection: Boolean = false
+        isSelection: Boolean = false,
+        identifierTypes: Collection<String> = IDENTIFIER_TYPES
     ): List<String> {
         // Null or empty tags fall back to one pass with no title.
         if (tags.isNullOrEmpty()) {
-            return buildIdentifiers(null as String?, album, artist, isSelection)
+            return buildIdentifiers(null as String?, album, artist, isSelection, identifierTypes)
         }
 
         // Each tag is used as the title, and the inner lists stay unreversed. Duplicates are
         // dropped, keeping the first occurrence. Reversing the joined list also reverses the order
         // of the tags.
-        return tags.map { buildIdentifiers(it, album, artist, false) }
+        return tags.map { buildIdentifiers(it, album, artist, false, identifierTypes) }
                 .flatten()
                 .distinct()
                 .let { if (it.size > 1 && isSelection) it.reversed() else it }
@@ -104,10 +131,19 @@
         title: String?,
         album: String?,
         artist: String?,
-        isSelection: Boolean = false
-    ) = IDENTIFIER_TYPES.mapNotNull { buildIdentifier(title, album, artist, it) }
+        isSelection: Boolean = false,
+        identifierTypes: Collection<String> = IDENTIFIER_TYPES
+    ) = selectIdentifierTypes(identifierTypes)
+        .mapNotNull { buildIdentifier(title, album, artist, it) }
         .let { if (it.size > 1 && isSelection) it.reversed() else it }
 
-    fun buildIdentifiers(audio: AbsAudio, isSelection: Boolean) =
-        buildIdentifiers(audio.artist, audio.title, audio.album, isSelection)
+    /**
+     * The album of the audio is passed as the artist value here, so asking for TYPE_ALBUM alone
+     * gives an empty list when the audio has no album.
+     */
+    fun buildIdentifiers(
+        audio: AbsAudio,
+        isSelection: Boolean,
+        identifierTypes: Collection<String> = IDENTIFIER_TYPES
+    ) = buildIdentifiers(audio.artist, audio.title, audio.album, isSelection, identifierTypes)
 }
